The constant propagation debug output cannot be switched on. Output starts off and no stream is set, and nothing in the class can change that. A run that goes wrong can only be traced by editing the source and rebuilding. Users need to turn the output on for a normal run with system properties: scan.constants.debug for normal output, scan.constants.debug.verbose for verbose output, and scan.constants.debug.file to append the output to a file instead of standard error. Output must stay off by default, and existing callers must keep working unchanged. Tests also need a way to capture the output.

At present Debug declares `enabled = false`, `verbose = false` and `out = null` as private fields. It has no constructor and no setter. The propagator builds it with `new Debug()` and copies `debug.enabled()` and `debug.verbose()` into its own flags. So every debug line in the propagator is dead code unless someone edits these defaults and recompiles. The field comment says output is disabled "until enabled", but no path leads to enabling it. The gap is that switch.

I want the switch to be a runtime setting. A JVM system property read when the object is built fits this class well. The propagator builds Debug once and caches `enabled()` and `verbose()` straight away, so reading the properties in the no-argument constructor gives those cached flags the right values. The caller does not change. A constructor parameter threaded through from the propagator would mean changing the caller, and the caller should stay as it is. Setter methods would also be a poor fit. The flags are read once at construction, so flipping them later would leave the propagator's copies stale. For that reason I also make the three fields final.

I define three properties. `scan.constants.debug` turns output on. `scan.constants.debug.verbose` turns on verbose output, and I let it imply normal output: verbose messages are pointless if `write` drops them because `enabled` is false. `scan.constants.debug.file` names a file to append to. When it is absent, output goes to standard error, which keeps it apart from any normal results printed on standard out. I parse the flags with `Boolean.getBoolean`, so only the text "true" (any case) turns them on. An unset or misspelt value leaves output off, which matches the current default.

Opening the file has two traps. The first is auto-flush. The class prints with `println` from many threads under `synchronized`. If the analysis dies, anything still buffered is lost, and that is exactly when the log matters. So I build the stream with auto-flush on. The second is a path that cannot be opened. A debugging aid should not stop the analysis, so on `FileNotFoundException` I print one line to standard error explaining why and fall back to standard error. An empty property value is treated as no file. I append rather than truncate, so separate runs can share one log.

I keep `out` null whenever output is off. The existing invariant is that `out` is only touched when `enabled` is true, and every `write` path checks `enabled` before using `out`. I rewrite the field comment to describe how output actually gets turned on. I also update the class comment and the `verbose()` comment, because verbose now implies enabled.

For tests, reading global system properties is awkward. I add a package-private constructor that takes the two flags and a `PrintStream` directly. A test can then pass a stream backed by a `ByteArrayOutputStream` and check the formatted lines. This constructor follows the same rules as the property path. A null stream forces output off, so `write` can never reach `println` on a null `out`. Verbose implies enabled, and verbose only stays on when output itself ends up on.

Here is an example with none of the properties set. Before and after the change, `new Debug()` gives `enabled()` false and `verbose()` false, and `write("\n--- Starting phase: Initial ---")` prints nothing. Now suppose a run is started with `-Dscan.constants.debug=true`. Today that run still prints nothing. After the change the same `write` prints an empty line and then `[<thread id>] --- Starting phase: Initial ---` to standard error, as the existing comment describes with `[7]`. `stateOfWorldPart1` then dumps the resolved targets as alternating `key=` and `value=` lines without thread ids. If `-Dscan.constants.debug.verbose=true` is given alone, `enabled()` and `verbose()` both return true.

With `-Dscan.constants.debug.file=/tmp/cp.log` added, the same lines are appended to that file and flushed line by line. If the directory does not exist, one message naming the path and the reason goes to standard error, and the debug lines follow it there. An unopenable path does not stop the analysis in any of these cases, since `openStream` catches the `FileNotFoundException`.

I need no other edits. The `write` overloads, the map dump and the two state-of-the-world methods all reach `out` through the one `write` that checks `enabled`, so they work unchanged once the fields are set properly. The only new imports are `FileOutputStream` and `FileNotFoundException` from `java.io`.

A test should pin down several things. With none of the properties set, output stays off and no stream is opened. Verbose on its own turns on both flags. The explicit constructor with a null stream reports disabled even when both flags are true. Writes through a captured stream produce the blank line followed by the bracketed thread-id prefix, and the map dump lines have no prefix. An unopenable path falls back to standard error instead of throwing. The property-based cases should set and clear the properties around each case, because they are JVM-wide.

@@ -5,6 +5,8 @@
 import cn.com.solbevel.scan.metadata.FunMeta;
 import cn.com.solbevel.scan.util.Ref;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
@@ -13,23 +15,46 @@
 
 /**
  * <code>Debug</code> is used to print internal state during <code>ConstantPropagator</code>
- * analysis.
+ * analysis. Output is off unless switched on with the system properties named below, and goes to
+ * standard error unless a file is named.
  */
 class Debug {
+  /** System property that turns on debug output when set to true. */
+  static final String ENABLED_PROPERTY = "scan.constants.debug";
+  /** System property that turns on verbose debug output; implies ENABLED_PROPERTY. */
+  static final String VERBOSE_PROPERTY = "scan.constants.debug.verbose";
+  /** System property naming a file to append debug output to instead of standard error. */
+  static final String FILE_PROPERTY = "scan.constants.debug.file";
+
   /**
-   * Disabled by default with no stream, so every write is a no-op until enabled; out is only used
-   * when enabled is true.
+   * Disabled unless switched on through the system properties above, so every write is a no-op by
+   * default; out is only set and used when enabled is true.
    */
-  private boolean enabled = false;
-  private boolean verbose = false;
-  private PrintStream out = null;
+  private final boolean enabled;
+  private final boolean verbose;
+  private final PrintStream out;
+
+  /** Configures output from the system properties, read once when the analysis creates it. */
+  Debug() {
+    boolean verboseProp = Boolean.getBoolean(VERBOSE_PROPERTY);
+    this.verbose = verboseProp;
+    this.enabled = verboseProp || Boolean.getBoolean(ENABLED_PROPERTY);
+    this.out = enabled ? openStream(System.getProperty(FILE_PROPERTY)) : null;
+  }
+
+  /** Configures output directly; a null stream disables output whatever the flags say. */
+  Debug(boolean enabled, boolean verbose, PrintStream out) {
+    this.enabled = (enabled || verbose) && out != null;
+    this.verbose = verbose && this.enabled;
+    this.out = this.enabled ? out : null;
+  }
 
   /** Returns true if <code>Debug</code> is enabled. */
   boolean enabled() {
     return enabled;
   }
 
-  /** Returns true if verbose output is enabled. */
+  /** Returns true if verbose output is enabled; verbose output implies {@link #enabled()}. */
   boolean verbose() {
     return verbose;
   }
@@ -93,4 +118,21 @@
       write(backEnd.getProgramModel().getMap(worker.getLatticeAttr()));
     }
   }
+
+  /**
+   * Opens the file named by path for appending with auto-flush, or returns standard error when no
+   * path is given or the file cannot be opened.
+   */
+  private static PrintStream openStream(String path) {
+    if (path == null || path.isEmpty()) {
+      return System.err;
+    }
+    try {
+      return new PrintStream(new FileOutputStream(path, true), true);
+    } catch (FileNotFoundException e) {
+      System.err.println("Cannot open debug file " + path + ": " + e.getMessage()
+          + "; writing debug output to standard error");
+      return System.err;
+    }
+  }
 }
